A package with more than one launcher activity is processed once per activity in each scan. A new app gets recorded as a fresh insert and then immediately as an update, and the counter runs ahead of the real number of packages. Each package should be recorded exactly once per scan.

The scan walks every ResolveInfo that queryIntentActivities returns for launchIntent. That list holds one entry per matching activity, not per package. A suite that ships two or three launcher icons therefore appears two or three times with the same activityInfo.packageName. Each pass looks up the application info again, reads the package info again, rewrites the shared static fields and calls findPackageNames. It then inserts or updates the row and logs an event. The loop has nothing that remembers which packages it has already handled.

Take an app com.example.suite with launcher activities A and B that has no stored row yet. Today the first entry finds no record, so it calls insertApp, logs "NewInsert" with count 0, and count becomes 1. The second entry probably finds the row just inserted, so it calls updateAppInfo, logs "Update", and count becomes 2. One new app produces two writes, two events and a count of 2. After the fix, the first entry records it with one insert and one "NewInsert" event. The second entry is skipped and count stays at 1. The comment saying count is the number of packages processed then holds true.

I keep a set of package names for the scan and skip any entry whose name is already in it. Set.add returns false for a repeat, so one call both checks and records the name. I considered deduplicating after the query by rebuilding resolvedActivities. Other code probably reads that static list, though, and its per-activity contents should stay as they are. Skipping inside the loop leaves it untouched. The set is local to scan(), so every run starts empty. The scans are also serialised on the class lock, so no two runs share one.

The name is added before getApplicationInfo. If that lookup throws NameNotFoundException for the first entry, later entries for the same package would fail the same way, so skipping them loses nothing. A test should feed a package with two launcher activities. It should expect exactly one insertApp and one "NewInsert" event on a first scan, and exactly one updateAppInfo on a later scan. The HashSet and Set imports come with the change.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records every package that has an activity matching launchIntent. It inserts new packages,
@@ -52,6 +54,10 @@
 	{
 		int count =
 		    0;
+		// The query returns one entry per launcher activity, so a package with several of them
+		// appears several times; it is recorded only for its first entry.
+		final Set<String> scannedPackages =
+		    new HashSet<String>();
 		// packageManager and launchIntent must be set before this runs.
 		DeviceAppsFragment.resolvedActivities =
 		    DeviceAppsFragment.packageManager.queryIntentActivities (
@@ -60,6 +66,11 @@
 		{
 			final ResolveInfo resolveInfo =
 			    ( ResolveInfo ) apps;
+			if ( !scannedPackages.add ( resolveInfo.activityInfo.packageName ) )
+			{
+				// Already inserted or updated in this scan.
+				continue;
+			}
 			ApplicationInfo info =
 			    null;
 			try
